The unsharp mask always sharpens with one fixed strength, so a soft image cannot be sharpened more and a noisy one cannot be sharpened less. Let callers choose the strength for each application, while the existing call keeps giving the result it gives today.

The unsharp mask hands JAI a source, an averaging kernel and a gain, and the gain is written in as 1.0F. The operation computes the source pixel plus the gain times the difference between the source and its blurred copy, so that constant alone decides how strong the effect is. applyUnsharpMask takes no arguments, which leaves a caller no way to influence it.

I want the gain to be an argument of the call. A setter on the object would also work, but it would leave a hidden setting that affects later calls, whereas strength belongs to one application of the filter. Varying the kernel size instead would change which details are emphasised, not how much, so the kernel stays out of this. The menu code calls applyUnsharpMask() without arguments, so that form has to stay and pass 1.0F on to the one that does the work.

Take a pixel of 120 whose neighbourhood averages 100. Today the result is 120 + 1 * 20 = 140, and the call without arguments still gives 140. With a gain of 0.5 the same pixel becomes 130, and with 2 it becomes 160. The gain still goes into the parameter block directly after the kernel, because the block is positional, and it stays wrapped as a Float.

I don't restrict the range. Zero leaves the pixel values alone, although the operation is still created, and values between -1 and 0 move a pixel towards the local mean: -0.5 turns 120 into 110. Both are legitimate uses, so I describe them in the comment instead of rejecting them. Large gains probably saturate at the limits of the image's data type, which is the usual price of strong sharpening. A test should pin that the call without arguments matches an explicit gain of 1, that a gain of 0 reproduces the source pixels, and that a larger gain widens the step across an edge.

@@ -105,9 +105,21 @@
 	}
 
 	/**
-	 * Applies an unsharp mask filter to a dicom image by means of convolution
+	 * Applies an unsharp mask filter to a dicom image by means of convolution,
+	 * with a gain of 1
 	 */
 	public void applyUnsharpMask() {
+		applyUnsharpMask(1.0F);
+	}
+
+	/**
+	 * Applies an unsharp mask filter to a dicom image by means of convolution.
+	 * Each result pixel is the source pixel plus the gain times the difference
+	 * between the source and its blurred copy.
+	 * @param gain strength of the sharpening; 0 leaves the pixels as they are,
+	 * values between -1 and 0 smooth the image
+	 */
+	public void applyUnsharpMask(float gain) {
 		int base = 5;
 
 		if (images.size() > 0) {
@@ -161,7 +173,7 @@
 				pb.add(kernel);
 				// Gain of the unsharp mask; it must follow the kernel because the parameter block
 				// is positional.
-				pb.add(new Float(1.0F));
+				pb.add(new Float(gain));
 				RenderedImage ri =
 					JAI.create(
 						"unsharpmask",
